Loading further pages of a search is clumsy today. Each page arrives as its own response object, and callers have to stitch the product lists together themselves before handing the result back in. They also have no way to ask whether the server still has more results. The paging position and page count are read from JSON but cannot be reached at all.

A response should be able to absorb a later page of the same search and say how many products it now holds and whether more remain. The existing way of replacing the product list must keep working.

This class is the Gson model for one page of search results. It reads `count`, `name`, `pageCount`, `path`, `start` and `totalFound`, the offered and selected facets, the product list, the raw `searchFeedback` element and the sort order. Of the paging fields, only `count` and `totalFound` have getters. `start` and `pageCount` are deserialised and then stranded, because nothing outside the class can read them.

The only way to change the product list after parsing is `updateProducts`. It swaps in whatever list it is given and records a number in `newProductCount`, taking the list reference as is and the number on trust. So the work of accumulating pages falls on the caller. The navigation code does exactly that: it keeps its own `loadedProducts` list, adds each new page's products to it, and passes the accumulated list back together with the size of the page it just received. Every caller that pages through results has to repeat that bookkeeping. Nothing in the response can tell it whether the products it holds already cover everything the server found.

What is missing is a first-class way for one response to take in the next page of the same search. I want a single method on the response that takes the later page's response object. It adds that page's products after the ones already held, sets `newProductCount` to the number the later page brought, and refreshes the fields that describe the search as it now stands. Next to it I add a count of the products currently held, and a check that compares that count against `totalFound`. I also expose `start` and `pageCount` with plain getters, since they are part of the paging state the class already carries.

The code suggests another route: keep `updateProducts` as the only mutator and just add `hasMoreProducts`. That leaves the stitching with every caller, and `updateProducts` stores a count it never checks against the list. A merge method can count the page itself, so the two numbers cannot drift apart. I keep `updateProducts` exactly as it is. The navigation code calls it with its own list, and that call must keep getting the same effect.

The merge builds a fresh `ArrayList` sized for both lists and copies the existing products and the new page's products into it. It does not call `addAll` on the current list in place. The current list is whatever Gson produced or whatever a caller passed to `updateProducts`. In the second case it is a caller's own `loadedProducts`, and growing that behind the caller's back would make the caller see the page twice when it adds it again. Copying means neither response's list is modified. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Deciding which fields the later page overrides takes some care. Facets, selected facets and sort order describe the search the server just answered, so the later page's values win, but only when they are non-null. A page that omits its facets should not wipe out the ones already shown. `count`, `pageCount` and `totalFound` are plain ints with no "absent" state, so they are taken from the later page outright. `totalFound` in particular has to track the latest server figure for the "more to load" check to mean anything.

Other fields stay as they are: `name`, `path`, `start`, the raw search feedback, and the `sku` and `redirect` values. Name and path identify the search. `start` should remain the offset of the first product held, because the merged list still begins there. The sku and redirect values are set by the product repository from the search feedback, and they drive the redirect-to-product flow. A later page must not quietly clear them.

Edge cases follow from this design. A null argument does nothing. So does passing the response to itself, which would otherwise double the list and set `newProductCount` to the full size. A later page whose `products` is null adds nothing and sets `newProductCount` to 0. A response whose own `products` is null is treated as holding zero products, both by the merge and by `getLoadedProductCount`.

`hasMoreProducts` is simply `getLoadedProductCount() < totalFound`. It is false when `totalFound` is 0. It stays true for a response with no products while the server reports results.

Here is how it works out with a first page of 20 products, `start` 0 and `totalFound` 45. Today `getNewProductCount()` returns 0 and there is no way to ask how many products are held or whether more remain. The caller has to build its own list and compare sizes. With the new lines, `getLoadedProductCount()` is 20 and `hasMoreProducts()` is true. After merging a second page of 20, the count becomes 40, `getNewProductCount()` becomes 20, and `hasMoreProducts()` is still true. After a third page of 5, the count is 45, `getNewProductCount()` is 5, and `hasMoreProducts()` turns false.

Some comments become false and need mending. The note on `newProductCount` says it stays 0 until `updateProducts` is called, which is no longer true once the merge also sets it. The class header describes only `updateProducts`, `setSku` and `setRedirect` as mutators. I extend the header to mention merging pages, and I give the new methods Javadoc in the same terse, factual style as the existing comments. I do not touch any `@SerializedName` or `@Expose` annotation, and I add no field, so the JSON the server sends is read exactly as before.

A test should pin down several things. Merging leaves both source lists unchanged and produces the concatenation in order. `newProductCount` equals the later page's size, including 0 when that page has no products. Null facets on the later page keep the earlier facets. `start`, `sku` and `redirect` survive a merge. Merging null or the response itself is a no-op. `hasMoreProducts` flips exactly when the loaded count reaches `totalFound`. A separate case should confirm that `updateProducts` still stores the given list reference and count unchanged.

@@ -3,6 +3,8 @@
  * and selected, the product list, raw feedback JSON and the sort order. Three fields have no Gson
  * annotations, so a Gson built to require @Expose skips them. updateProducts replaces the product
  * list and records a count, while setSku and setRedirect record a SKU and a redirect flag.
+ * appendPage merges a later page of the same search into this response, and hasMoreProducts tells
+ * whether the products held so far fall short of totalFound.
  */
 package app.search.facet;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse {
@@ -37,7 +40,8 @@
     @Expose
     private List<Product> products = null;
     /**
-     * Stays 0 until updateProducts is called, and is separate from the JSON count and totalFound.
+     * Stays 0 until updateProducts or appendPage is called, and is separate from the JSON count and
+     * totalFound.
      */
     private int newProductCount = 0;
     /**
@@ -81,6 +85,10 @@
         return newProductCount;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public String getPath(){
         return path;
     }
@@ -101,6 +109,10 @@
         return sortOrder;
     }
 
+    public int getStart() {
+        return start;
+    }
+
     public int getTotalFound() {
         return totalFound;
     }
@@ -118,6 +130,59 @@
         newProductCount = productCount;
     }
 
+    /**
+     * Number of products currently held, counting every page merged in by appendPage. A null
+     * product list counts as 0.
+     */
+    public int getLoadedProductCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    /**
+     * True while fewer products are held than the server reported in totalFound.
+     */
+    public boolean hasMoreProducts() {
+        return getLoadedProductCount() < totalFound;
+    }
+
+    /**
+     * Merges a later page of the same search into this response. Its products are placed after the
+     * ones already held, in a new list, so neither response's list is modified, and newProductCount
+     * becomes the number of products the later page brought. Facets, selected facets and sort order
+     * are taken from the later page when it carries them; count, pageCount and totalFound are always
+     * taken from it. Name, path, start, search feedback, sku and redirect stay as they are. Passing
+     * null or this response itself changes nothing.
+     */
+    public void appendPage(SearchResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Product> pageProducts = nextPage.getProducts();
+        int added = pageProducts != null ? pageProducts.size() : 0;
+        List<Product> merged = new ArrayList<>(getLoadedProductCount() + added);
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (pageProducts != null) {
+            merged.addAll(pageProducts);
+        }
+        products = merged;
+        newProductCount = added;
+
+        if (nextPage.getFacets() != null) {
+            facets = nextPage.getFacets();
+        }
+        if (nextPage.getSelectedFacets() != null) {
+            selectedFacets = nextPage.getSelectedFacets();
+        }
+        if (nextPage.getSortOrder() != null) {
+            sortOrder = nextPage.getSortOrder();
+        }
+        count = nextPage.getCount();
+        pageCount = nextPage.getPageCount();
+        totalFound = nextPage.getTotalFound();
+    }
+
     public void setRedirect(boolean redirect) {
         this.redirect = redirect;
     }
